The update popup tests cover a forced release, where the close icon is hidden, and an optional release dismissed through confirm. No test covers the close icon on an optional release. If that icon vanished for every release, or if closing it started the download anyway, the suite would still pass. I want a case that pins this down: an optional update shows the close icon, closing it dismisses the popup, and no download starts. The forced test's inline drain of the service queue should also become a shared step, so both update tests read the queue the same way.

Today the forced update test publishes release code 2 with isForce 1, waits for the popup and checks the title. It also asserts that `iv_update_close` is `View.GONE`. It then empties the recorded service intents with an inline while loop, clicks `btn_update_confirm`, and expects the next started service to be `DownLoadNormalService` carrying the server's apk URL. The optional test publishes isForce 0, checks that version code 2 is stored, clicks confirm, and checks that the popup closes and the check time is stamped. Neither test reads the close icon when isForce is 0, and neither clicks it.

That leaves a real gap. Take isForce 1: the existing assertion expects GONE. Take isForce 0: nothing is asserted at all. A change that hides the close icon for every release would pass unnoticed, and users on an optional update would then have no way out except confirm. So would a change that routes the close click into the download path. The popup's one job, besides forcing updates, is to let an optional update be declined. That is the case the suite should cover.

The new test reuses `awaitUpdateDialog(server, 0)` inside the same try-with-resources block on port 18089 that the other two tests use, so the server is closed afterwards. It asserts the same title text, "发现新版本 1.1", because the popup is built from the same release data. It then expects `iv_update_close` to be `View.VISIBLE`, the mirror of the forced test's GONE check. Next it empties the service queue, clicks the close icon, and expects `dialog.isShowing()` to be false. Finally it expects `getNextStartedService()` to return null: no download intent follows a close, where a confirm would have produced one.

Emptying the queue matters for that last check. The main screen starts the clean service at launch, and the built-in tabs test shows that as the first started service. Without draining first, the null check would read the clean service's intent and fail for the wrong reason. The forced test already solves this with an inline loop and a comment. Rather than copy that loop into a second test, I am lifting it into a small private helper, `drainStartedServices`, next to `awaitUpdateDialog`. The forced test then calls it too, so both tests share one definition of "forget what was started before this step". The forced test's own assertions stay as they are; only the way it empties the queue moves into the helper.

I considered folding the close checks into the optional confirm test. That test, however, clicks confirm and then checks the stamped time and the throttle on a second launch, so the popup is gone before a close click could happen. A separate test keeps each path's expectations readable and independent.

I am deliberately not asserting what closing does to `CleanPolicy.getInstance().getLastCheckUpdateTime()` or to the stored latest version code. The existing tests pin the check time only for confirm: 0 after a forced confirm, within the last hour after an optional confirm. Whether a close should also start the eight-hour throttle is a product decision the suite has not settled. Asserting either way would invent a requirement. The visible icon, the dismissal and the absence of a download are what the task is about.

The fixed port is a possible edge. Each test opens and closes its own server, so adding a third test on 18089 follows the existing pattern. The popup wait is the same ten-second `await` as before. Since `awaitUpdateDialog` calls `start()`, the activity is recorded in `controllers` and torn down as usual. Reading `getContentView()` before the click is safe, because the forced test already reads views the same way.

Lastly, the header comment lists what the class covers and mentions only "the update popup served by a local BackendServer". I am rewording that sentence to say the popup is covered when forced, confirmed, or closed without a download. The description then matches the three update tests, and the rest of the sentence about the exit flow, the back-ad events and `start()` stays intact.

@@ -2,7 +2,8 @@
  * Exercises the main screen under Robolectric. It covers launch routing from the splash, the
  * built-in tabs and start-up work, and the first-open permission dialog. It also covers tab jumps
  * driven by intent extras, the timed guide screens, the update popup served by a local
- * BackendServer, the exit flow and the back-ad events. Activities are built through start(), which
+ * BackendServer, whether it is forced, confirmed or closed without a download, the exit flow and
+ * the back-ad events. Activities are built through start(), which
  * records each controller so tearDown can run it through pause, stop and destroy. setUp clears two
  * static flags first, so every test begins as a repeat open with tab ads off. Background results
  * are waited for with await, and tests that swap shipped config lists restore them in finally
@@ -314,6 +315,14 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    private void drainStartedServices() {
+        // Pops every service intent recorded so far, such as the clean service the main screen
+        // starts, so the next one read belongs to the step under test.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard
+        }
+    }
+
     @Test
     public void aForcedUpdateCannotBeDismissedByConfirm() throws Exception {
         // The server binds port 18089, the same fixed port UpdateCheckTest uses for its version
@@ -327,9 +336,7 @@
             assertEquals(View.GONE, view.findViewById(R.id.iv_update_close).getVisibility());
             // Drains every queued service intent, so the next one read after confirm is the
             // download.
-            while (shadowOf(app).getNextStartedService() != null) {
-                // the clean service the main screen started
-            }
+            drainStartedServices();
             view.findViewById(R.id.btn_update_confirm).performClick();
             Intent download = shadowOf(app).getNextStartedService();
             assertEquals(DownLoadNormalService.class.getName(), download.getComponent().getClassName());
@@ -338,6 +345,22 @@
             // leaves the last check time at 0, so the next launch checks again.
             assertTrue(dialog.isShowing());
             assertEquals(0L, CleanPolicy.getInstance().getLastCheckUpdateTime());
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutStartingTheDownload() throws Exception {
+        try (BackendServer server = new BackendServer("", 18089)) {
+            PopupWindow dialog = awaitUpdateDialog(server, 0);
+            View view = dialog.getContentView();
+            assertEquals("发现新版本 1.1", ((TextView) view.findViewById(R.id.tv_update_title)).getText().toString());
+            // An optional release keeps the close icon that a forced one hides.
+            assertEquals(View.VISIBLE, view.findViewById(R.id.iv_update_close).getVisibility());
+            drainStartedServices();
+            view.findViewById(R.id.iv_update_close).performClick();
+            assertFalse(dialog.isShowing());
+            // Closing declines the release, so unlike confirm it starts no download service.
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
